After `build()`, a screen can do only two things to its title bar: change the title text and enable or disable the right button. The back button and the icon cannot be reached at all without knowing the header's internal view ids. The right button can only be changed by editing the raw widget.

Screens whose bar changes with their state need a proper way to do this after the bar is on screen. They should be able to set the title from a resource, change the right button's text, and reveal or hide the back button, right button and icon. Revealing a child should also give it a click listener.

The class has two halves. `Builder` fills the bar before it is attached. The `Header` that `build()` returns is what a screen keeps for the rest of its life. That second half is thin. Its constructor looks up only `header_title` and `header_right`, and its public surface is `getView`, `setTitle(String)`, `getRightButton` and `setRightBtnEnable`. The file's own opening comment says the returned `Header` "keeps the title and right button". That is all it keeps.

This is too narrow for how screens use the bar. Several screens build the bar once in an `onCreateHeader(RelativeLayout container)` hook and then keep the result. For example, one screen builds with `setRightButton("", this)`: the right button is visible with empty text and the activity as listener. That screen probably fills the text later, once it knows what the file is. Today it can only do that through `getRightButton().setText(...)`. It would reach into a raw `TextView`, and hiding the button would mean setting visibility codes on it directly. For the back button and the icon there is no handle at all. A screen would have to call `getView().findViewById(R.id.header_back)` and thereby depend on the ids inside `view_header`, which the header class exists to hide.

The cause is simply that `Header` captures only two children, while the builder can reveal three: back, right and icon through `show()`, plus the title listener. I want `Header` to hold the back button and the icon as fields too, found once in the constructor just like the title and right button, so later calls do not walk the view tree. The constructor comment already gives that as the reason for looking children up once. It stays true, but now it covers every child the bar can change.

On top of those fields I want a small, deliberate set of runtime setters:
- `setTitle(int)`, next to the existing `setTitle(String)`.
- `setRightButtonText(String)`, which changes only the text and leaves listener and visibility alone.
- `setRightButton(String, listener)` and `setRightButton(int, listener)`, which mirror the builder and reveal the button with a listener.
- `setBackButton(listener)` and `setNormalIcon(int, listener)`, which also mirror the builder.
- Plain visibility toggles for the back button, right button and icon.

The names copy the builder's names on purpose, so a screen that knows one half knows the other.

Another approach would be to expose getters for the back button and the icon, the way `getRightButton` is already exposed. That would be less code, but it would spread the visibility logic into every screen, and each screen would pick its own of `INVISIBLE` and `GONE`. The other alternative is to keep the builder alive and let it re-add the view. That is wrong because `build()` calls `mContainer.addView(mView)`, and calling it twice would try to add a view that already has a parent, which throws. Setters on `Header` avoid both problems.

Hidden children become `GONE`, not `INVISIBLE`, so they take no room in the bar. I put that choice in one private helper that turns a boolean into `View.VISIBLE` or `View.GONE`, so every toggle behaves the same. The builder only ever reveals children through `show()`, which suggests the layout probably starts them hidden. That still has to be checked in `view_header`: if a child starts `INVISIBLE`, hiding it again through `Header` changes it to `GONE`. The only effect would be that it frees its space. For the title next to it, that is probably what a screen wants anyway.

One edge case needs care. A child the builder never revealed also never got a listener. If a screen calls the visibility toggle with `true` on such a child, it would show a button that does nothing when tapped. I don't want to forbid this, because revealing a button that was hidden earlier with `false` is the normal use. Instead, the setters that take a listener are the way to show a child for the first time, and the toggle's comment says so. `setRightButtonText` deliberately does not touch the listener. So the empty-text screen above keeps the activity as its click target after it fills in the text.

The `int` overloads resolve strings differently in the two halves. The builder resolves them through `mContext.getString`. `Header` has no context field, so `setRightButton(int, listener)` uses `mView.getContext().getString(textId)`, and `setTitle(int)` can hand the id straight to `TextView.setText(int)`. Neither overload makes a call ambiguous. An `int` parameter cannot take `null`, so `setTitle(null)` and `setRightButton(null, listener)` still resolve to the `String` versions, as they do today.

Nothing callers use today changes. `getView`, `setTitle(String)`, `getRightButton` and `setRightBtnEnable` stay the same, and the builder keeps its methods and its chaining. So every existing `new Header.Builder(this, container)...build()` chain compiles and produces the same bar. `getRightButton()` still returns the same `TextView` the new setters change, so a screen that already writes to it directly sees consistent state. Two comments are now wrong and need fixing:
- The file's opening comment, which lists what the returned `Header` keeps and can change.
- The note in `setBackButton`, which says the three children are made visible "only through show()". That stays true during building but not after `build()`, so it should say both.

Two examples. First, a screen built with only `setTitle(R.string.chat_send_list_title)` later wants a back button. Today it has to call `getView().findViewById(R.id.header_back)`, set the visibility and attach a listener itself. With the change it calls `setBackButton(listener)` on the `Header`. The back view becomes `VISIBLE` with that listener, exactly what the builder's `setBackButton` would have done. Second, the empty-text screen calls `setRightButtonText("Send")` and later `setRightButtonVisible(false)`. Today the first step needs `getRightButton().setText` and the second needs `getRightButton().setVisibility(View.GONE)`. Afterwards the right button reads "Send", keeps the activity as its listener, and then has visibility `GONE`.

A test should build a bar in a container and check the following:
- `setRightButtonText` changes the text but keeps both the listener and the visibility the builder set.
- `setRightButtonVisible(false)` gives `GONE`, and `true` gives `VISIBLE` again.
- `setBackButton` and `setNormalIcon` on the `Header` reveal those children and set their listeners, even when the builder never touched them.
- `setTitle(int)` shows the resource text.
- `getRightButton()` is still the very view that the new setters change.
- `build()` adds the view to the container exactly once.

@@ -3,8 +3,9 @@
  * inflates view_header and fills or reveals one child per setter: title, back button, right text
  * button or icon, each with its click listener. Every setter returns the builder, so the calls
  * chain. build() is the only step that puts the view into the container, so the bar appears only
- * after it runs. The Header that build() returns keeps the title and right button, so the screen
- * can later change the title or enable and disable the right button.
+ * after it runs. The Header that build() returns keeps every child of the bar, so the screen can
+ * later change the title, change, reveal or hide the back button, right button and icon, and
+ * enable and disable the right button.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -23,17 +24,21 @@
 public class Header {
 
     private final View mView;
+    private final View mBackButton;
     private final TextView mTitle;
     private final TextView mRightButton;
+    private final ImageView mIcon;
 
     /**
-     * Looks up the title and right button once, so later setters do not search the view tree
-     * again.
+     * Looks up every child the bar can change later once, so later setters do not search the view
+     * tree again.
      */
     private Header(View view) {
         mView = view;
+        mBackButton = view.findViewById(R.id.header_back);
         mTitle = view.findViewById(R.id.header_title);
         mRightButton = view.findViewById(R.id.header_right);
+        mIcon = view.findViewById(R.id.header_icon);
     }
 
     public View getView() {
@@ -44,12 +49,71 @@
         mTitle.setText(title);
     }
 
+    public void setTitle(int titleId) {
+        mTitle.setText(titleId);
+    }
+
     public TextView getRightButton() {
         return mRightButton;
     }
 
     public void setRightBtnEnable(boolean enable) {
         mRightButton.setEnabled(enable);
+    }
+
+    /**
+     * Changes only the right button's text; its listener and visibility stay as they are.
+     */
+    public void setRightButtonText(String text) {
+        mRightButton.setText(text);
+    }
+
+    public void setRightButton(int textId, View.OnClickListener listener) {
+        setRightButton(mView.getContext().getString(textId), listener);
+    }
+
+    /**
+     * Works like the builder's setter: sets the text and listener and reveals the button.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        mRightButton.setText(text);
+        mRightButton.setOnClickListener(listener);
+        setVisible(mRightButton, true);
+    }
+
+    public void setBackButton(View.OnClickListener listener) {
+        mBackButton.setOnClickListener(listener);
+        setVisible(mBackButton, true);
+    }
+
+    public void setNormalIcon(int drawableId, View.OnClickListener listener) {
+        mIcon.setImageResource(drawableId);
+        mIcon.setOnClickListener(listener);
+        setVisible(mIcon, true);
+    }
+
+    /**
+     * The visibility toggles keep whatever listener the child has. A child that was never given
+     * one does nothing when tapped, so reveal it the first time with a setter that takes a
+     * listener.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setVisible(mRightButton, visible);
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        setVisible(mBackButton, visible);
+    }
+
+    public void setIconVisible(boolean visible) {
+        setVisible(mIcon, visible);
+    }
+
+    /**
+     * Hidden children are GONE rather than INVISIBLE, so they take no room in the bar.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -85,8 +149,9 @@
         }
 
         public Builder setBackButton(View.OnClickListener listener) {
-            // The back button, right button and icon are made visible only through show(),
-            // together with their click listener.
+            // While building, the back button, right button and icon are made visible only through
+            // show(), together with their click listener; after build() the Header can reveal or
+            // hide them again.
             return show(mView.findViewById(R.id.header_back), listener);
         }
 
